The finished-call notification forgets missed calls. Each one replaces the last, so if two people ring while the phone is unattended, only the second can be seen, and an ordinary ended call also wipes out a missed one. It also never says how long an answered call lasted, although that is known.

Missed calls should stay listed until the user taps or clears the notification: a count as title when several are waiting, the callers in the text, latest first and kept short. Answered calls should show their length. These details may take the place of the tap prompt; otherwise wording stays as it is.

The notification path in showCallEndedNotification builds its title from the kind and number of the call that has just finished, sets a fixed prompt as the text, and posts under the id 7102. Nothing in that sequence looks at what is already on screen. Since the id never varies, the system swaps the old notification for the new one, and whatever the old one said is gone. The comment above the post describes this replacement as intended, and for ordinary ended calls it is reasonable. For missed calls it loses exactly what the user needs.

Take two calls. 555 0199 rings out, then 555 0100 rings out. Under the present lines the first post reads "Missed call · 555 0199" and the second reads "Missed call · 555 0100", both with the tap prompt below. After the second post nothing on this notification hints that 555 0199 ever called. If the user then takes a call from 555 0142, the title becomes "Call ended · 555 0142" and both missed calls have vanished from it.

The second gap is smaller but sits in the same place. The method receives seconds, yet neither the title nor the text uses it. A call of 185 seconds and one of zero seconds produce the same words. The in-call service passes the duration in as the last argument, so the information is already at hand and only has to be written out.

The obvious alternative is a separate id per call, so that notifications stack. I decide against it. A run of missed calls would fill the shade, and other code may well cancel 7102 when the after-call screen opens; new ids would escape that. Keeping one id keeps whatever relationship the rest of the program has with it, so the new content has to be accumulated inside that single notification instead.

That raises the question of where the waiting numbers live. A static list in this class would be lost when the process dies, and worse, it would not know when the user swipes the notification away, so old numbers would come back later. A preference file has the second problem too and adds stored state. The notification itself has the right lifetime: I put the list in its extras under MISSED_NUMBERS_KEY and read it back through getActiveNotifications before the next post. When the notification goes, the list goes with it.

The existing setFlag(16, true) fits this well, because 16 is the platform's auto-cancel flag. A tap removes the notification and therefore empties the list without further code. The tap still opens the intent for the most recent call only. I accept that: the earlier callers have been readable in the text up to that point, and teaching the after-call screen about several calls is a different job.

With the new lines, the same sequence goes like this. The first missed call finds no active notification, the list becomes one entry, and the title is "Missed call · 555 0199" with the prompt unchanged. The second finds that entry, adds its own, and posts the title "2 missed calls" with the text "555 0100, 555 0199". The answered call from 555 0142 adds nothing to the list but carries it on: its title is still "Call ended · 555 0142", and its text is "Lasted 03:05 · Missed: 555 0100, 555 0199".

The text has room for about one line, so callers need condensing. I group by number, walk from the newest entry backwards so the latest caller comes first, and add a count when someone rang more than once, as in "555 0100 (2)". After three distinct callers the rest becomes "+1 more" or whatever number remains, counted in callers and not in calls. Five missed calls from five numbers therefore give three numbers followed by "+2 more", under the title "5 missed calls". Grouping compares the strings as they arrive, so one caller delivered in two formats counts as two.

A hidden caller may arrive as a blank number. In the single-call title I leave that as it is, since the wording there is meant to stay. In a comma-separated list a blank entry would look like a mistake, so the summary writes "Unknown number", and all blank entries share that one group.

For the call length I use DateUtils.formatElapsedTime, which the platform already provides and which handles hours as well; writing a formatter here would only repeat it. The length appears only when the kind is neither missed nor declined and seconds is above zero. A missed or declined call has no conversation to measure, and "Lasted 00:00" for a call that never connected would tell the user nothing.

The prompt remains the default text. I set it first, exactly as today, and overwrite it only when callDetails returns something. A lone missed call, and a declined call or an ended call of zero seconds with nothing waiting, all return null, so their notifications read as they do now. Where details exist they take the prompt's place instead of being added to it, because a long prompt would push the useful part out of sight.

Reading the active notifications can fail, for instance if the service lookup or the call into the system throws. That must not cost the user the new notification, so readMissedNumbers catches the failure in the same manner as the post does and returns whatever it has gathered, normally an empty list. The result is then what happens today: the new call is announced without its history. A call that finishes within moments of the previous one might also read the list before the system has registered the earlier post, but real calls are probably far enough apart for that not to matter.

The direct route is left alone. With overlay permission and a successful start, the method still returns before any of this runs, so such a call is not added to the list, and a notification already waiting stays up unchanged. The signature is also the same, so the in-call service's call keeps compiling and keeps its meaning.

A test should pin down the sequences more than the single strings: missed then missed, missed then ended, missed then dismissed then missed, which must start again at one. Beside those I would check four distinct callers for the "+1 more" ending, a repeated caller for its count and position, 185 seconds for "Lasted 03:05", and zero seconds and a declined call with an empty list for the untouched prompt. One more case should make the read throw and confirm that the new notification is still posted.

@@ -5,7 +5,9 @@
  * passes them to the dialog content lambdas. submitStatus takes that same set of objects, sets
  * saving to true and launches SaveStatusCoroutine. Statuses of type "text" get a full dialog with
  * a chosen font, and every other type gets an alert dialog. showCallEndedNotification opens the
- * after-call activity when it can and otherwise posts a notification carrying the same intent.
+ * after-call activity when it can and otherwise posts a notification carrying the same intent. That
+ * notification also tells how long an answered call lasted and keeps listing missed calls until the
+ * user taps or clears it.
  */
 package ads.ui;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 
 import com.galnevel.app.GalneVelApp;
 import com.galnevel.app.net.StatusBody;
@@ -68,7 +72,10 @@
 import vector.ImageVectorBuilder;
 import window.DialogOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class CallStatusUi {
@@ -77,6 +84,19 @@
     */
    public static ImageVector contentCutIconCache;
    public static ImageVector spareIconCache;
+   /**
+    * Shared by every finished-call notification, so at most one of them is showing at a time.
+    */
+   private static final int CALL_NOTIFICATION_ID = 7102;
+   /**
+    * Extra on the posted notification that holds the numbers of the missed calls it covers, oldest
+    * first and with one entry per call.
+    */
+   private static final String MISSED_NUMBERS_KEY = "calls.missed_numbers";
+   /**
+    * Number of distinct callers written out before the others are summed up as "+N more".
+    */
+   private static final int MAX_LISTED_CALLERS = 3;
 
    /**
     * Composable entry point: dto supplies id, type and body, onDismiss closes the editor, and
@@ -375,7 +395,9 @@
 
    /**
     * With overlay permission it tries to start AfterCallActivity directly. If the permission is
-    * missing or startActivity throws, it posts a notification that opens the same intent.
+    * missing or startActivity throws, it posts a notification that opens the same intent. Missed
+    * calls listed by a notification that is still showing are carried over into the new one, so a
+    * later call does not hide them. Tapping still opens the most recent call only.
     */
    public static void showCallEndedNotification(Context context, String number, String kind, int seconds) {
       Intrinsics.checkParameter(context, "c");
@@ -404,34 +426,136 @@
       NeoInCallService.Companion.getClass();
       NotificationHelper.createChannels(context);
       PendingIntent contentIntent = PendingIntent.getActivity(context, 4, intent, 201326592);
-      String title;
-      // "missed" and "declined" get their own titles, and any other kind gives "Call ended". The
-      // title is joined to the number, e.g. "Missed call · 555 0100".
+      // Read before posting, because the post below replaces the notification holding the list.
+      ArrayList<String> missed = readMissedNumbers(context);
       if (kind.equals("missed")) {
-         title = "Missed call";
-      } else if (kind.equals("declined")) {
-         title = "Declined call";
-      } else {
-         title = "Call ended";
+         missed.add(number);
       }
 
       NotificationBuilder builder = new NotificationBuilder(context, "gsm_calls");
       builder.notification.icon = 2131230928;
-      builder.contentTitle = NotificationBuilder.formatText(title + " · " + number);
+      builder.contentTitle = NotificationBuilder.formatText(callTitle(kind, number, missed.size()));
       builder.contentText = NotificationBuilder.formatText("Tap to see who it was, call back or invite to Chatterly");
       builder.setFlag(16, true);
       builder.contentIntent = contentIntent;
       builder.priority = 0;
+      // The prompt set above stays unless there is a call length or a list of missed calls to show.
+      String details = callDetails(kind, seconds, missed);
+      if (details != null) {
+         builder.contentText = NotificationBuilder.formatText(details);
+      }
+
       Notification notification = builder.build();
       Intrinsics.checkExpression(notification, "build(...)");
 
       try {
+         // The missed numbers travel with the notification itself, so the list disappears as soon
+         // as the user taps or clears it.
+         notification.extras.putStringArrayList(MISSED_NUMBERS_KEY, missed);
          // Posting always uses the same id, so each new post replaces the earlier one instead of
          // stacking. Any failure is caught and dropped.
-         context.getSystemService(NotificationManager.class).notify(7102, notification);
+         context.getSystemService(NotificationManager.class).notify(CALL_NOTIFICATION_ID, notification);
       } catch (Throwable e) {
          ResultKt.createFailure(e);
       }
 
    }
+
+   /**
+    * Returns the missed numbers listed by the finished-call notification that is still showing,
+    * oldest first, or an empty list when there is no such notification.
+    */
+   private static ArrayList<String> readMissedNumbers(Context context) {
+      ArrayList<String> missed = new ArrayList<>();
+
+      try {
+         for (StatusBarNotification active : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (active.getId() == CALL_NOTIFICATION_ID) {
+               ArrayList<String> carried = active.getNotification().extras.getStringArrayList(MISSED_NUMBERS_KEY);
+               if (carried != null) {
+                  missed.addAll(carried);
+               }
+            }
+         }
+      } catch (Throwable e) {
+         // Losing the earlier calls is better than losing the new notification as well, so the
+         // failure is dropped and the caller goes on with what was gathered.
+         ResultKt.createFailure(e);
+      }
+
+      return missed;
+   }
+
+   /**
+    * "missed" and "declined" get their own titles, and any other kind gives "Call ended". The title
+    * is joined to the number, e.g. "Missed call · 555 0100". When several missed calls are waiting,
+    * a further one gives only their count, e.g. "3 missed calls".
+    */
+   private static String callTitle(String kind, String number, int missedCount) {
+      if (kind.equals("missed")) {
+         return missedCount > 1 ? missedCount + " missed calls" : "Missed call · " + number;
+      } else if (kind.equals("declined")) {
+         return "Declined call · " + number;
+      } else {
+         return "Call ended · " + number;
+      }
+   }
+
+   /**
+    * Text below the title, or null when there is nothing to add to it. An answered call with missed
+    * calls still waiting gives, for example, "Lasted 03:05 · Missed: 555 0100 (2)".
+    */
+   private static String callDetails(String kind, int seconds, List<String> missed) {
+      if (kind.equals("missed")) {
+         // A single missed call is already named in the title.
+         return missed.size() > 1 ? summarizeCallers(missed) : null;
+      }
+
+      // A declined call was never answered, and zero seconds means there was no conversation.
+      String length = !kind.equals("declined") && seconds > 0 ? "Lasted " + DateUtils.formatElapsedTime(seconds) : null;
+      String waiting = missed.isEmpty() ? null : "Missed: " + summarizeCallers(missed);
+      if (length == null) {
+         return waiting;
+      } else {
+         return waiting == null ? length : length + " · " + waiting;
+      }
+   }
+
+   /**
+    * Lists each caller once, latest first, with a count for repeated calls. For example, calls from
+    * A, B, A, C and D in that order give "D, C, A (2) +1 more".
+    */
+   private static String summarizeCallers(List<String> missed) {
+      // Walking backwards meets the latest caller first, and the map keeps that order.
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      for (int i = missed.size() - 1; i >= 0; i--) {
+         String number = missed.get(i);
+         String caller = StringsKt.isBlank(number) ? "Unknown number" : number;
+         Integer seen = counts.get(caller);
+         counts.put(caller, seen == null ? 1 : seen + 1);
+      }
+
+      StringBuilder summary = new StringBuilder();
+      int listed = 0;
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+         if (listed == MAX_LISTED_CALLERS) {
+            // Counts the callers left out, not their calls.
+            summary.append(" +").append(counts.size() - listed).append(" more");
+            break;
+         }
+
+         if (listed > 0) {
+            summary.append(", ");
+         }
+
+         summary.append(entry.getKey());
+         if (entry.getValue() > 1) {
+            summary.append(" (").append(entry.getValue()).append(")");
+         }
+
+         listed++;
+      }
+
+      return summary.toString();
+   }
 }
